When a payload carries an explicit JSON null in one of its string fields, we treat it as the four-letter text "null". A null process name in the config renames the process to "null", a null tag becomes a pending tag of "null", and the field that putPayloadExtra copies reaches the intent as "null". Nobody sending null means that. An explicit null should behave exactly like a missing field: the process name stays as it is, the pending tag becomes empty, and the intent extra is an empty string. Real strings, including the literal text "null", must keep working as today.

The trouble comes from how Android's JSONObject.optString treats null. For a missing field it returns an empty string, which is what the comments here rely on. For a field that is present with the value null, the parser stores the JSONObject.NULL sentinel, and optString turns that object into text, giving the four characters "null". The call does not fail, so nothing draws attention to it; the wrong text simply travels on.

Three reads in this class are affected. In dispatchPayload, the process name is guarded by TextUtils.isEmpty, but "null" is not empty, so the guard lets it through and AppContextHolder.setProcessName receives it. The tag has no guard at all and goes straight to AdReporter.setPendingTag. In putPayloadExtra, the field's text is placed on the intent directly, so whatever reads that extra later gets a plausible-looking but meaningless value.

Take a config whose process-name field and tag field are both null. Under the present lines key is "null" and tag is "null", the process name is replaced, and the pending tag becomes "null". With the new lines both reads give an empty string: the isEmpty check skips setProcessName, so the current name survives, and setPendingTag receives an empty string. That is exactly what happens today when the two fields are left out. For putPayloadExtra, a null field currently yields an extra of "null" and will yield an empty extra.

I want one small private reader, readString, which asks isNull first and only then calls optString. In this library isNull is true both for an absent field and for an explicit null, so the two cases meet in one branch. Comparing the returned text with "null" would be shorter, but it would also swallow a sender's genuine string of those four letters, because by then the difference is lost. The check has to happen before the conversion to text. Passing a fallback to optString does not help either, since the fallback applies only when the field is absent.

The choice of an empty string over a Java null is deliberate. The callers of the reader already cope with an empty string, and putExtra with a null String would leave an extra holding null where a missing field gives an empty one today. I also keep the existing rule that an absent tag overwrites an earlier pending tag with empty. One could argue that a missing tag should leave the earlier one alone, as the process name does, but that is a separate decision, and here null only needs to line up with missing.

Other inputs must not move. A string such as "shop" passes isNull as false and comes back from optString unchanged, and so does a quoted "null". A number such as 7 is still converted to "7", because optString still does that conversion. The needInit flag needs nothing: optBoolean with a false fallback already gives false for a null value, as null is not a boolean.

Callers need no change. WebIntentHandler hands putPayloadExtra a JSON object and an intent, and AppConfigProvider calls dispatchPayload with a context and a string; both signatures stay the same. The one difference they can notice is the empty value in place of "null". Something downstream may compare the extra or the tag with the text "null" to work around this, which still has to be checked, though an empty value is already possible there for a missing field. The comments on these reads mention only missing fields, so they should cover null as well.

Tests should run putPayloadExtra with the field absent, null, an ordinary string and the quoted text "null", expecting empty, empty, the string and "null". For dispatchPayload, a null name should leave an earlier process name in place, and a null tag should clear an earlier pending tag. These need Android's own org.json classes, because other implementations of the same package may treat null differently in optString and could hide the fault.

@@ -5,6 +5,7 @@
  * reads such an object back. Two static Method references, looked up by reflection when the class
  * loads, are tried in order by dispatchPayload before it falls back to AdCheckChain.canProceed.
  * Each method also measures its own running time and prints it when it passes a fixed limit.
+ * String fields that hold an explicit JSON null are read as if they were missing.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
             fallbackHandlerMethod = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reads one string field of json. JSONObject.optString turns an explicit JSON null into the
+     * text "null", so that case is caught first and gives an empty string, the same result as for
+     * a missing field. A real string "null" is returned as it stands, and numbers and booleans are
+     * still converted to text.
+     */
+    private static String readString(JSONObject json, String name) {
+        // isNull is true for a missing field as well as for an explicit null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
@@ -94,15 +109,15 @@
             // A missing or non-object entry gives null and skips the whole settings step.
             JSONObject config = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (config != null) {
-                String key = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String key = readString(config, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(key)) {
-                    // Only a non-empty value replaces the process name, so a missing field leaves
-                    // the current name unchanged.
+                    // Only a non-empty value replaces the process name, so a missing or null field
+                    // leaves the current name unchanged.
                     AppContextHolder.setProcessName(key);
                 }
-                String tag = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // optString returns an empty string for a missing field, so the pending tag is
-                // still set, and an earlier tag is overwritten with empty.
+                String tag = readString(config, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // readString returns an empty string for a missing or null field, so the pending
+                // tag is still set, and an earlier tag is overwritten with empty.
                 AdReporter.setPendingTag(tag);
                 boolean needInit = config.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 // The activity starts only when the flag is true and the host config supplies an
@@ -148,13 +163,15 @@
     }
 
     /**
-     * Copies one string field of payload into an intent extra; optString yields an empty string
-     * for a missing field, so the extra is still set.
+     * Copies one string field of payload into an intent extra; readString yields an empty string
+     * for a missing or null field, so the extra is still set and never holds the text "null"
+     * unless the payload carries that very string.
      */
     public static void putPayloadExtra(Intent intent, JSONObject payload) {
         long start = System.currentTimeMillis();
         if (intent != null && payload != null) {
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            String value = readString(payload, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716205409785L) {
